The blog screen always shows articles in whatever order the server response lists them. For shops whose feed is not newest-first, readers land on old posts and have to scroll for recent ones. The same order decides which article an article_handle launch opens when several match. I want an optional switch in the app config's "blog" entry that makes both the list and the handle launch use newest-first order by creation date. When the switch is absent or off, every app must behave exactly as it does now.

Today the screen parses the "articles" array of the response in two places. One is the success callback in loadArticles and the other is the one in fetchArticleByUrl. Both walk the array by index, read id, title, created_at, body_html and author with getString, and build a BlogArticle stamped with blogId. When the entry has an "image" object they also pass its src, width and height. loadArticles appends each entry to the shared articles list and binds it to the list view. fetchArticleByUrl collects into a local list and opens items.get(0). Nothing anywhere reorders the entries, so the list order and the article that gets opened both follow the response exactly.

That is the gap. The order is whatever the server emits, and there is no way to ask for recent posts first. Because the click listener indexes articles by list position, any reordering has to happen before the entries go into the list. It cannot happen only in the adapter, or a tap would open the wrong article.

I want a setting rather than a forced sort, because some blogs are curated deliberately and the response order matters to them. The natural home is the same "blog" object in AppSettings.appConfig that already supplies blog_id and custom_article_css. I read it as "sort_newest_first" with optBoolean and a default of false. A missing key then neither throws nor changes anything. Existing configs, which do not have the key, keep today's behaviour exactly.

Where I read it matters. The block calls getString("blog_id") and then getString("custom_article_css"). A missing css key throws out of the block after blogId is set. If I read the flag after the css line, an app without custom css could never turn sorting on. So I read it between the two, and I rewrite the comment above so it describes three keys and says the flag survives a missing css key. The flag lives in a new boolean field, sortNewestFirst, next to customCss.

The two copies of the parsing loop are identical apart from the list they fill. Putting the sort into each copy would mean two comparators that could drift apart. I would rather fold both loops into one private helper, parseArticles(result, target), and apply the sort there once. fetchArticleByUrl passes its local items and loadArticles passes articles. Each callback keeps its own try/catch, so the helper can simply declare JSONException and let the callers print it as they do now. That needs an import of org.json.JSONException, plus java.util.Collections and java.util.Comparator for the sort.

The helper first copies the array's objects into a List of JSONObject. If the flag is set, it sorts that list with Collections.sort. The comparator compares second.optString("created_at") to first.optString("created_at"), which puts the newest first. Then it builds the BlogArticle entries in that order, with the same getString reads and the same image branch as before. Sorting the JSON objects rather than the finished BlogArticle objects is deliberate: the only getters I rely on elsewhere are getBodyHtml and getTitle, and created_at is right there on the JSON. Collections.sort is stable, so articles with equal timestamps keep their response order. A missing created_at compares as an empty string and sinks to the end when sorting newest-first. Parsing still throws on it, as today.

Comparing timestamps as text is only correct when they share one ISO 8601 layout and one offset. "2023-03-02T09:00:00-05:00" sorts after "2023-01-05T10:00:00-05:00" character by character, which is right. The feed probably writes every created_at with the store's offset, so text order works. If mixed offsets ever appear, the comparator would need to parse dates. I say this in a comment next to the sort instead of adding a date parser that the current data probably does not need.

Take a response listing A (created_at "2023-01-05T10:00:00-05:00") and then B ("2023-03-02T09:00:00-05:00"). Today the list shows A then B, tapping position 0 opens A, and an article_handle launch that returns both opens A. Without the key, the new code gives the same A, B and opens A. With "sort_newest_first": true, the list shows B then A, position 0 opens B, and the handle launch opens B. A response with one article or none behaves the same either way.

Some edge cases stay as they are. A missing "articles" array still throws before anything is added. A missing field in an entry still throws partway through, so in loadArticles the entries already built stay in articles and the adapter is never set. In fetchArticleByUrl nothing is opened, as before. There is one small difference: an element of the array that is not an object now fails during the copy, before any entry is appended. Previously the entries ahead of it would have been appended first. In both cases the adapter is never set, so the visible result is still an empty list. The append semantics of loadArticles are untouched. The sort orders only the entries of the current response, and anything already in articles stays in front. I adjust that comment to say so.

Some comments become false and need fixing. In fetchArticleByUrl, "only the first is opened" now needs to say that the first is the newest when the flag is set. The note that one bad entry means nothing is opened now refers to parsing rather than the loop. The class header and the articles field comment remain accurate, since loadArticles still appends to the shared list through the helper. The blank progress-dialog handling, the failure dialog and the URL building are not involved.

A test should pin down three things. With no key, the list order matches the response order. With the key true, two articles with different created_at values come out newest first, both in the adapter and in the article_handle launch, which should open the newest. Two articles with the same created_at keep their response order. The existing Robolectric setup, which builds the activity with buildActivity(...).setup(), can drive this once the config and the network responses are stubbed. The missing-css case also deserves a check, so that the flag is still honoured when custom_article_css is absent.

@@ -31,9 +31,12 @@
 import in.greenbee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlogListActivity extends LocalizationActivity {
@@ -56,6 +59,11 @@
      * calls reuse it.
      */
     private String customCss = "";
+    /**
+     * Set from the optional "sort_newest_first" flag of the config's "blog" entry. When true,
+     * parsed articles are ordered by created_at, newest first; otherwise response order is kept.
+     */
+    private boolean sortNewestFirst = false;
     /**
      * Kept in a field so the network callbacks can close the dialog; each showProgressDialog call
      * replaces it with a new dialog.
@@ -90,11 +98,14 @@
         listView = findViewById(R.id.blog_listview);
         articles = new ArrayList<BlogArticle>();
         try {
-            // Both keys are read with getString. If the second one is missing, blogId keeps the
-            // value already read, customCss stays empty, and the exception is printed.
+            // blog_id and custom_article_css are read with getString. If the css key is missing,
+            // blogId keeps the value already read, customCss stays empty, and the exception is
+            // printed. The optional sort_newest_first flag is read in between with optBoolean, so
+            // it is kept even when the css key is missing.
             if (AppSettings.appConfig.has("blog")) {
                 JSONObject jsonObject = AppSettings.appConfig.getJSONObject("blog");
                 blogId = jsonObject.getString("blog_id");
+                sortNewestFirst = jsonObject.optBoolean("sort_newest_first", false);
                 customCss = jsonObject.getString("custom_article_css");
             }
         } catch (Exception e) {
@@ -133,33 +144,11 @@
                 try {
                     List<BlogArticle> items = new ArrayList<BlogArticle>();
                     // A missing "articles" array or any missing field throws and is printed.
-                    // Because the article is opened only after the loop, one bad entry means
+                    // Because the article is opened only after parsing, one bad entry means
                     // nothing is opened.
-                    JSONArray jsonArray = result.getJSONArray("articles");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String id = jsonObject.getString("id");
-                        String title = jsonObject.getString("title");
-                        String date = jsonObject.getString("created_at");
-                        String html = jsonObject.getString("body_html");
-                        String author = jsonObject.getString("author");
-                        // Articles with an "image" object carry its src, width and height;
-                        // articles without one use the shorter constructor.
-                        if (jsonArray.getJSONObject(i).has("image")) {
-                            JSONObject articleImage = jsonArray.getJSONObject(i).getJSONObject("image");
-                            String imageSrc = articleImage.getString("src");
-                            int imageWidth = articleImage.getInt("width");
-                            int imageHeight = articleImage.getInt("height");
-                            BlogArticle entry = new BlogArticle(id, title, date, html, blogId, author, imageSrc, imageWidth, imageHeight);
-                            items.add(entry);
-                        } else {
-                            BlogArticle entry = new BlogArticle(id, title, date, html, blogId, author);
-                            items.add(entry);
-                        }
-                    }
-                    // With three parsed articles only the first is opened; with none, nothing
-                    // happens.
+                    parseArticles(result, items);
+                    // With three parsed articles only the first is opened, which is the newest
+                    // one when sortNewestFirst is set; with none, nothing happens.
                     if (items.size() > 0) {
                         Intent intent = new Intent(BlogListActivity.this, HTMLActivity.class);
                         intent.putExtra("html", wrapHtml(items.get(0).getBodyHtml()));
@@ -237,6 +226,49 @@
     }
 
     /**
+     * Parses the "articles" array of a response and appends the entries to target, newest first
+     * when sortNewestFirst is set and in response order otherwise. A missing "articles" array or
+     * any missing field throws, leaving the entries built before the bad one in target.
+     */
+    private void parseArticles(JSONObject result, List<BlogArticle> target) throws JSONException {
+        JSONArray jsonArray = result.getJSONArray("articles");
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.getJSONObject(i));
+        }
+        if (sortNewestFirst) {
+            // created_at values are compared as text, which orders timestamps written in one
+            // ISO 8601 layout and offset; equal values keep their response order.
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return second.optString("created_at").compareTo(first.optString("created_at"));
+                }
+            });
+        }
+        for (JSONObject jsonObject : entries) {
+            String id = jsonObject.getString("id");
+            String title = jsonObject.getString("title");
+            String date = jsonObject.getString("created_at");
+            String html = jsonObject.getString("body_html");
+            String author = jsonObject.getString("author");
+            // Articles with an "image" object carry its src, width and height;
+            // articles without one use the shorter constructor.
+            if (jsonObject.has("image")) {
+                JSONObject articleImage = jsonObject.getJSONObject("image");
+                String imageSrc = articleImage.getString("src");
+                int imageWidth = articleImage.getInt("width");
+                int imageHeight = articleImage.getInt("height");
+                BlogArticle entry = new BlogArticle(id, title, date, html, blogId, author, imageSrc, imageWidth, imageHeight);
+                target.add(entry);
+            } else {
+                BlogArticle entry = new BlogArticle(id, title, date, html, blogId, author);
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no dialog has been created or it is already closed; any exception from
      * dismiss is printed.
      */
@@ -262,27 +294,8 @@
                 dismissProgressDialog();
                 try {
                     // Entries are appended to the shared list rather than replacing it, so entries
-                    // already in it stay in front.
-                    JSONArray jsonArray = result.getJSONArray("articles");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        String title = jsonObject.getString("title");
-                        String date = jsonObject.getString("created_at");
-                        String html = jsonObject.getString("body_html");
-                        String author = jsonObject.getString("author");
-                        if (jsonArray.getJSONObject(i).has("image")) {
-                            JSONObject articleImage = jsonArray.getJSONObject(i).getJSONObject("image");
-                            String imageSrc = articleImage.getString("src");
-                            int imageWidth = articleImage.getInt("width");
-                            int imageHeight = articleImage.getInt("height");
-                            BlogArticle entry = new BlogArticle(id, title, date, html, blogId, author, imageSrc, imageWidth, imageHeight);
-                            articles.add(entry);
-                        } else if (!jsonArray.getJSONObject(i).has("image")) {
-                            BlogArticle entry = new BlogArticle(id, title, date, html, blogId, author);
-                            articles.add(entry);
-                        }
-                    }
+                    // already in it stay in front; the sort only orders this response's entries.
+                    parseArticles(result, articles);
                     // The adapter is created on the filled list and set on the ListView, and
                     // setItems is then given that same list.
                     adapter = new BlogListAdapter(BlogListActivity.this, articles);
